The reply body is copied by two near-identical routines, one for file bodies and one for stream bodies. They repeat the same skip, bounded-read and write loop, so any fix to range sending has to be made twice. There should be one copy path, and every reply must stay byte-for-byte the same.

Today `Responser` has two `writeTo` overloads. The `File` one opens a `FileInputStream`, wraps it in a `BufferedInputStream` and skips `skipedBytesCount`. It then reads in 1000-byte chunks until it has sent `Math.min(file.length(), this.sentBytesCount)` bytes. The `InputStream` one does the same, except that its limit is plain `sentBytesCount`. The only real difference between them is where the stream comes from and how the limit is worked out. Everything else is copied: the skip, the buffer sizing, the read that asks only for the bytes still owed, the stop on -1, and the close in `finally`.

I want one `writeTo(dos, inputStream, lengthLeft)` that holds the loop. Each caller then supplies its stream and limit. The other option the code suggests is to make the `File` overload open the stream and delegate. That would keep three methods, two of them thin wrappers. Working out the stream and limit at the single call site in `closeItWith` is simpler. There the `instanceof` checks already tell the two cases apart, and the comments about why each limit is chosen fit naturally next to those checks.

There is one behavioural edge. `new FileInputStream(file)` now runs in `closeItWith` rather than inside the old catch-all. A missing file therefore throws out of the inner try, whose `finally` still closes `dos`, and the outer catch still swallows the error. Either way the client gets the status line and headers and no body, so nothing observable changes. Java evaluates arguments left to right, so `file.length()` is never reached when opening fails. The stream body is still closed by `writeTo` on the send path, so the existing comment about that stays true.

For a 1000-byte file with `bytes=100-199`, the range code sets the skip to 100 and `sentBytesCount` to 100. Today the file loop caps at min(1000, 100) = 100 and sends 100 bytes after skipping 100. The unified method receives the same 100 and sends the same bytes. With no Range header the limit is min(1000, Long.MAX_VALUE) = 1000 for a file, and Long.MAX_VALUE (read to the end) for a stream, exactly as before. A test should pin down the 206 byte count for both a file body and a stream body, and the full 200 body for each.

@@ -292,8 +292,15 @@
 					if (this.status < 400 && body != null) {
 						// A stream body is closed by writeTo when it is sent, and closed unread on
 						// an error status.
-						if (body instanceof File) writeTo(dos, (File) body);
-						else if (body instanceof InputStream) writeTo(dos, (InputStream) body);
+						if (body instanceof File) {
+							File file = (File) body;
+							// Capping at the file size lets the default Long.MAX_VALUE mean the
+							// whole file.
+							writeTo(dos, new FileInputStream(file), Math.min(file.length(), this.sentBytesCount));
+						}
+						// A stream has no known size, so the default Long.MAX_VALUE means reading
+						// to the end of the stream.
+						else if (body instanceof InputStream) writeTo(dos, (InputStream) body, this.sentBytesCount);
 					}
 					else if (body instanceof InputStream) ((InputStream) body).close();
 				}
@@ -302,40 +309,17 @@
 			catch (Exception e) {}
 		}
 
-		private void writeTo(BufferedOutputStream dos, File file) {
-			try {
-				BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-				try {
-					input.skip(this.skipedBytesCount);
-					// Capping at the file size lets the default Long.MAX_VALUE mean the whole
-					// file. Each read asks only for the bytes still owed, so a 206 sends exactly
-					// rangeEnd - rangeStart + 1 bytes.
-					long lengthLeft = Math.min(file.length(), this.sentBytesCount);
-					long byteCountRead = 0;
-					int bufSize = 1000;
-					while (byteCountRead < lengthLeft) {
-						byte[] buffer = new byte[bufSize];
-						int len = input.read(buffer, 0, (int) Math.min(buffer.length, lengthLeft - byteCountRead));
-						if (len < 0) break;
-						else {
-							byteCountRead += len;
-							dos.write(Arrays.copyOf(buffer, len), 0, len);
-						}
-					}
-				}
-				finally { input.close(); }
-			}
-			catch (Exception e) {}
-		}
-
-		private void writeTo(BufferedOutputStream dos, InputStream inputStream) {
+		/**
+		 * Skips skipedBytesCount bytes of the body, then sends at most lengthLeft bytes and closes
+		 * the stream.
+		 */
+		private void writeTo(BufferedOutputStream dos, InputStream inputStream, long lengthLeft) {
 			try {
 				BufferedInputStream input = new BufferedInputStream(inputStream);
 				try {
 					input.skip(this.skipedBytesCount);
-					// A stream has no known size, so the default Long.MAX_VALUE means reading to
-					// the end of the stream.
-					long lengthLeft = this.sentBytesCount;
+					// Each read asks only for the bytes still owed, so a 206 sends exactly
+					// rangeEnd - rangeStart + 1 bytes.
 					while (lengthLeft > 0) {
 						byte[] buffer = new byte[1000];
 						int len = input.read(buffer, 0, (int) Math.min(buffer.length, lengthLeft));
